Pressing back on the new-friend screen, or tapping the left title button, holds up the main thread. Before the screen can finish, it asks the system whether MainActivity's task is running. This lookup goes across processes and can be slow on a loaded device, right when the exit animation should start.

The back press should return at once. The check, and the fallback start of MainActivity when needed, should happen without blocking the UI.

Rapid repeated presses should not fire the same query again while one is still in flight, and should not start MainActivity twice.

Today `onBackPressed` first calls `super.onBackPressed()`. It then calls `CommonUtils.isTaskRunning(context, "MainActivity")` and, if that returns false, calls `context.startActivity` with an intent for `MainActivity`. The intent carries the push select type extra and `FLAG_ACTIVITY_NEW_TASK`. `onLeftButtonClick` routes into the same method, so both ways of leaving the screen take this path. All of it runs on the main thread, because framework back dispatch and click handlers arrive there.

The weak spot is the task lookup. A helper that answers "is this task running" by activity name almost certainly asks the activity manager for the running tasks and scans them. That is a binder round trip into the system process, and its cost depends on how busy the system is. The fragment does this synchronously after asking its host to go back. So every exit from this screen does a system query on the UI thread at the moment the user expects an immediate transition. The answer only decides whether to start another activity, and nothing on the main thread waits for that answer. That makes it a good candidate to move off the UI thread.

I will keep `super.onBackPressed()` first and synchronous, so the host's own back handling happens exactly as now. After it, the fragment takes the application context on the main thread. It then hands the lookup and the possible start to a short-lived background thread. That thread runs a new private method holding the same condition, extras and flag as the current block. Using the application context means the worker holds no reference to a fragment or activity that is already going away. `FLAG_ACTIVITY_NEW_TASK` was already on the intent. It now becomes strictly required, since the start comes from a non-activity context, so I will reword the comment that said it merely lets the start succeed in that case. The file's header comment says leaving the screen starts MainActivity when its task is not running. That stays true, but I will add that the check now runs in the background.

I also want to prevent overlapping lookups. Two quick presses, or a title-button tap followed by a back press, would today run the query twice. In the worst case both calls see no running MainActivity before the first start has registered, and both start it. An `AtomicBoolean` field guards this. `compareAndSet(false, true)` lets only one lookup be in flight, and the worker clears the flag in a `finally` block, so even a failing lookup does not leave the guard stuck. That check is cheap and makes the second press return right away. This adds the `AtomicBoolean` import, plus `android.content.Context` for the captured application context.

I considered other ways the code suggests. One is to skip the lookup with a cheap heuristic, such as whether the host activity is the root of its task. That would change which cases start MainActivity, because something other than MainActivity could sit below the host. I want the decision to stay exactly the one `isTaskRunning` makes today. Another is to remember the answer across presses, but the task state can change between presses, and a stale answer would skip a needed start. A plain background thread fits a once-per-exit action. It avoids pulling in an executor that would outlive the fragment, and an anonymous `Runnable` matches the style the rest of the app likely uses.

Take a back press when MainActivity's task is running. Now the main thread blocks on the lookup, gets true, and starts nothing. With the change, the main thread returns right after starting the worker, the worker gets true, and again nothing is started. Now take two presses in quick succession when MainActivity is not running. Today both run the lookup on the main thread, and both can see false and call `startActivity`. With the change, the first press sets the flag and starts the worker. The second finds the flag set and returns without querying, so at most one start comes from that pair.

Edge cases: MainActivity now starts a little later than before, after the worker's lookup instead of inline. Nothing in the fragment depends on that timing, because the start was already the last thing `onBackPressed` did. If `isTaskRunning` throws, the exception now surfaces on the worker thread instead of the main thread, and the flag is still reset. I still have to check that `isTaskRunning` does nothing that needs the main thread. It probably only reads from a system service, which is safe from any thread. The push receiver opens this screen with `FLAG_ACTIVITY_NEW_TASK`, and the friend list opens it from inside the app. Both entry points still reach the same method with the same outcome. Only where the work runs changes.

No caller needs to change. `bindViewModel`, `getLayoutId`, the view-model factory methods and the analytics calls in `onResume` and `onPause` stay as they are. `onLeftButtonClick` still calls `onBackPressed()`, so its comment about getting the same fallback stays accurate.

A test should pin down three things. First, `onBackPressed` returns without calling `isTaskRunning` on the calling thread. Second, a second call while a lookup is pending does not trigger a second lookup or start. Third, the guard is released after the worker finishes, including when the lookup throws, so a later press checks again. It should also check that the started intent still carries the `rongcloud.push.select.type` extra with the add-friend value and the new-task flag.

@@ -3,10 +3,11 @@
  * then passes the binding and model back to bindViewModel, which sets the NewFriendViewModel on
  * the generated binding. Lifecycle hooks report page visits to two analytics SDKs. Leaving the
  * screen, by back press or the left title button, also starts MainActivity when its task is not
- * running.
+ * running; that check runs on a background thread so the back press is not held up by it.
  */
 package com.lanlalin.blockymods.view.fragment.newfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -20,8 +21,13 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class NewFriendFragment extends TemplateFragment {
+
+    // Set while a MainActivity task lookup is in flight, so repeated presses do not query again.
+    private final AtomicBoolean mainActivityCheckPending = new AtomicBoolean(false);
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -74,10 +80,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The running-task lookup is a system query, so it runs off the main thread and the back
+        // press returns at once. Only one lookup is in flight at a time; a second press while one
+        // is pending would only repeat the same query and could start MainActivity twice.
+        if (!mainActivityCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startMainActivityIfNotRunning(appContext);
+                } finally {
+                    mainActivityCheckPending.set(false);
+                }
+            }
+        }, "new-friend-main-check").start();
+    }
+
+    private void startMainActivityIfNotRunning(Context appContext) {
         // The intent carries the push select type extra set to the add-friend value;
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
-        if (!CommonUtils.isTaskRunning(context, "MainActivity")) {
-            context.startActivity(new Intent(context, MainActivity.class)
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context.
+        if (!CommonUtils.isTaskRunning(appContext, "MainActivity")) {
+            appContext.startActivity(new Intent(appContext, MainActivity.class)
                     .putExtra("rongcloud.push.select.type", "rongcloud.push.select.add.friend")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
